Code that creates or holds a fragment before it is attached has no way to learn when the injected fields become usable. analyticsLogger, editSessionFactory and timerLogger are filled during the first attach, and nothing outside the fragment is told when that has happened. Such code should be able to ask to be called once those fields are set, in the order the requests were made, or immediately if they are already set. It should also be able to withdraw a request that has not yet been served. Fragments nobody asks about must inject as they do today.

This class ties injection to attach: on the first attach, inject assigns analyticsLogger, editSessionFactory and timerLogger on the FilterFragment, and the guard at its top makes every later call a no-op. When the last assignment is done the method simply ends. The moment at which the fields become usable therefore exists in the code, but it is not announced to anyone.

That matters to code that holds a fragment from outside. The program does have such code: DeferredCallback keeps one in a field named handler and casts it to HiltFragmentBase to get the view-model factory. A collaborator that wants timerLogger while the fragment is still unattached reads null, and its only choices are to read again later or to rely on the fragment subclass calling it by hand.

The tempting shortcut is to expose the existing injected flag. It would give the wrong answer, because inject sets it to true before it obtains the component and before the first field is assigned. If a provider's get() reached code that asked the question during injection, the flag would say true while timerLogger was still null. A flag alone would also leave callers polling, when what they need is to be called.

So I add a small listener interface, InjectionListener, with a pair of methods to add and remove one. The base class is the right home, since it is the one that knows when the assignments are finished. A hook method that subclasses override would be smaller, but it would only serve the fragment itself, and the fragment can already run code after its own attach call returns. The gap is for code outside it.

Waiting listeners go in an ArrayDeque, and inject drains it immediately after timerLogger is assigned. Each listener is polled off before it is called, so the queue keeps no reference to one that has run. A separate boolean, injectionDelivered, turns true only after the queue is empty. The injected flag keeps its present meaning and position, and I add a comment beside it saying why it cannot serve as the readiness signal.

Take two listeners, A and B, registered on a fresh fragment. Today there is nowhere to register them, and the attach fills three fields in silence. With the change, the queue holds A then B while all three fields are still null. On attach the three assignments happen, A is called, B is called, and injectionDelivered becomes true. If C is registered after that, it is called before addInjectionListener returns and never enters the queue.

Registration during delivery deserves care. Suppose A, while running, registers C with B still waiting. Because injectionDelivered is still false at that point, C is appended and the order is A, B, C. Had I set the boolean before the loop, C would run inside A and overtake B. Polling rather than walking a copied list also means that if A removes B, B really is not called, and there is no iterator to be invalidated by either operation.

The same boolean covers the early case. If something reached from a provider registers a listener while inject is halfway through, injected is already true but injectionDelivered is false, so the listener is queued and runs once timerLogger is set. It never sees a partly filled fragment. That is the situation in which reusing the old flag would have produced a null read.

If injection fails, for instance because the concrete fragment is not a FilterFragment and the cast throws, the drain is never reached. No listener is told that fields are ready when they are not, and the exception travels exactly as it does now. If a listener itself throws, I let that propagate too, out of inject during an attach or out of addInjectionListener when the call is immediate. Swallowing it here would hide a bug in the caller, and this class has no business deciding otherwise.

Delivery happens once per fragment instance, matching injection. A repeated call to inject stops at the guard and does not reach the drain, so neither a second attach nor the second onAttach overload notifies anybody twice. Listeners are held in memory only: a newly constructed fragment starts with an empty queue, and whoever wants to hear from it has to register with it. I take no lock around the queue, because fragments are attached on the main thread and the plain injected field already assumes as much; the documentation of the method states that requirement.

Removal returns a boolean so that a caller can tell whether the listener was still waiting. False covers both a listener that was never added and one that has already been called. Passing null to addInjectionListener fails with a NullPointerException in either state, since ArrayDeque refuses null elements and the immediate path dereferences the argument. A fragment with no listeners sees one poll on an empty queue and one assignment after its fields are set. The header comment gains a sentence on the new ability, as it is where the class describes its attach sequence.

Tests should pin the ordering and the timing. One listener registered before attach should find all three fields non-null when it is called, given an application component that supplies them, and should run only once even if inject is called again. Others should check that a late registration runs synchronously, that a listener added from within another goes behind those already waiting, that one removed before its turn stays silent, and that removal answers true and then false. A provider that registers a listener during its get() would cover the half-injected state, which is the case most easily broken by a later simplification to a single flag.

@@ -3,7 +3,8 @@
  * a FragmentContextWrapper around the host context, makes sure the component exists, then injects
  * fields into the FilterFragment subclass once. getContext, the layout inflater and the default
  * view-model factory all go through that wrapper or component, and the component manager is
- * created lazily under a lock and shared by every caller.
+ * created lazily under a lock and shared by every caller. Code that holds the fragment before it
+ * is attached can register an InjectionListener to be called once the injected fields are set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
@@ -25,12 +28,36 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Listeners still waiting for the injected fields, in registration order. Each one is taken
+     * out before it is called, so the queue keeps no reference to a listener that has run.
+     */
+    private final ArrayDeque<InjectionListener> injectionListeners;
+    /**
+     * True only once every injected field is set and all waiting listeners have been called.
+     */
+    private boolean injectionDelivered;
+
+    /**
+     * Called once per fragment instance when its injected fields are ready to use.
+     */
+    public interface InjectionListener {
+        /**
+         * Runs during the first attach, or during addInjectionListener if the fields were
+         * already set by then.
+         *
+         * @param fragment the fragment whose fields have been injected
+         */
+        void onInjected(HiltFragmentBase fragment);
+    }
 
     public HiltFragmentBase() {
         super();
         this.contextChecked = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionListeners = new ArrayDeque<>();
+        this.injectionDelivered = false;
     }
 
     /**
@@ -81,6 +108,8 @@
         // The flag makes inject a no-op after its first call, so attaching through both onAttach
         // overloads injects only once.
         if (!this.injected) {
+            // Set before any field is assigned, so it only guards against a second run and does not
+            // say that the fields are ready; injectionDelivered does that.
             this.injected = true;
             ActivityModule activityModule = (ActivityModule) generatedComponent();
             // The concrete fragment must be a FilterFragment; any other subclass would fail this
@@ -90,7 +119,43 @@
             editorFragment.analyticsLogger = appComp.getAnalyticsLogger();
             editorFragment.editSessionFactory = (ActionTracker) appComp.editSessionTrackerProvider.get();
             editorFragment.timerLogger = (ActionTracker) appComp.timerTrackerProvider.get();
+            dispatchInjection();
         }
+    }
+
+    /**
+     * Calls the listener once the injected fields are set. Before that it waits, behind any
+     * listener added earlier; afterwards it is called before this method returns. Must be used on
+     * the main thread, where the fragment is attached.
+     *
+     * @param listener the listener to call, at most once for each time it is added
+     */
+    public void addInjectionListener(InjectionListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected(this);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     *
+     * @return true if the listener was still waiting, false if it was never added or has already
+     *     been called
+     */
+    public boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjection() {
+        // The flag is set after the loop so that a listener added by another listener joins the
+        // end of the queue instead of overtaking those still waiting.
+        InjectionListener listener;
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+        this.injectionDelivered = true;
     }
 
     @Override
